Banner loading fails more often than it should. Each request calls the service twice: once with the required header list and once more without it, and the banners are read from the second, header-less reply. The traffic is doubled, and the headers have no effect on what is shown. A single dropped connection on the first call ends the request at once, so the user gets "Try Again" for a network blip. Send the request once with its headers and read that reply. Retry a few times, with increasing pauses, only when the failure is in the network. Faults and unexpected replies should fail at once, and the connection should always be closed.

Today `Get_BannerRequest` calls `androidHttpTransport.call` with `Config.headerPropertyArrayList`. It then calls it a second time on the same envelope with no header list, and only after that does it read `envelope.getResponse()`. The reply that reaches `resultString` is therefore the one to the header-less call. The first call only acts as a gate: if it throws, control jumps to the outer catch, which logs "Error: ..." and leaves `resultString` null. If it succeeds, its reply is overwritten by the second call. Any exception from the second call is only printed, so a stale or half-filled envelope is read afterwards. Both calls go over the network, so every banner fetch costs two round trips.

The failure handling has the opposite weakness. There is exactly one chance. A single `IOException` from the first call, such as a timeout against `Config.TimeOut` or a dropped connection, ends the request. `onPostExecute` then shows "Try Again" and hands an empty list to `processFinish`, although asking again a second later would most likely work. A SOAP fault and a network drop are treated the same way, though only the second is worth repeating.

Connection cleanup is spread out and uneven. On success the code disconnects inside the inner try, and then again after the SoapFault catch, so the happy path disconnects twice. If the first call throws, or the reply is not a `SoapPrimitive` and the cast throws `ClassCastException`, neither disconnect runs, because both sit inside the try that was abandoned.

I want one call per attempt, carrying the headers, and the reply read from that call. The attempt should report whether its failure looks transient. The caller, `doInBackground`, repeats only those attempts, a bounded number of times with a pause that doubles each time. For that, `Get_BannerRequest` changes from `void` to `boolean`. It returns true only when an `IOException` escaped that is not a `SoapFault`. A returned reply, a fault, an unexpected reply shape and any other exception all return false. The method is private, so no caller outside this class is affected by the new signature.

One catch-ordering detail matters. In ksoap2, `SoapFault` extends `IOException`, so it has to be caught before the general `IOException` branch, or faults would be retried. A fault is the service's answer to this payload, and sending the same payload again would give the same answer. Everything else, including what `call` declares besides `IOException`, falls into a final `catch (Exception e)` that keeps the existing "Error: " log line and does not retry.

I also drop the cast that can throw. The reply is read as an `Object` and kept only if it is a `SoapPrimitive`. Otherwise it is logged as unexpected and `resultString` stays null, which is the same outcome as before, reached without going through an exception. A null reply also fails the `instanceof` test. The old `resultString.toString()` in the log line could throw a `NullPointerException` there, after `resultString` had already been set to null.

Disconnecting moves into a single `finally`. The transport is declared before the `try` as null and assigned where it was built before. The `finally` disconnects it if it exists, wrapped in its own `IOException` catch because `getServiceConnection()` can throw. That covers every path, including the cast and first-call failures that leaked the connection before. It also stops the double disconnect on success.

Each attempt starts by setting `resultString` to null. On the first attempt it is null already. The reset makes it clear that a failed attempt never leaves an earlier value behind, so `onPostExecute` sees exactly what the last attempt produced.

In `doInBackground` the payload is now built once, before the loop, and every attempt sends the same string. `sendDataIntoJSON` has no side effects, so this makes no difference to what is sent. The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as an attempt returns false, and it does not sleep after the last attempt. The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles, so the worst case adds 1000 + 2000 ms of waiting on top of three timeouts. The progress dialog stays up through all of it, as the existing comment in `onPreExecute` already says. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallow it. The task then finishes with whatever `resultString` holds, which is null.

I considered a simpler alternative: keep the second header-less call but ignore its failures. That keeps the doubled traffic and still reads the wrong reply. Another option is to retry inside `Get_BannerRequest`, but then the method would mix attempt mechanics with backoff and the envelope would be reused across attempts. Building a fresh request and envelope per attempt, as the method already does, is cleaner. A larger retry count or a user-facing "retrying" message would change what callers and users see beyond what is needed.

Nothing about the wire format changes. The `wgc` property, the method name, the SOAP action, the endpoint, `Config.TimeOut` and the header list are sent exactly as the first call sends them today. What callers notice is only timing and success rate. `Advertisement` constructs the task with `"ad"` and a type, and `FragmentHome` constructs it with an anonymous `AsyncResponse`. Both still get one `processFinish` call with a list, empty on failure, followed by the dialog closing. The toast text stays "Try Again". I update the class header comment and the `onPostExecute` comment so they describe the single call, the retries and what counts as a failure.

Two examples. Suppose the first attempt hits a socket timeout and the second returns a primitive JSON reply with `no_of_record` 2. Today the first call throws, the outer catch logs, `resultString` is null, the user sees "Try Again" and an empty list. With the change, the first attempt returns true, the loop sleeps 1000 ms, and the second attempt stores the reply and returns false. `onPostExecute` then parses keys "0" and "1" into two `AdvertisBean`s and shows no toast.

Now suppose the service answers with a fault. Today the first call succeeds, the second call without headers runs, and `getResponse` throws `SoapFault` for that second reply. The fault is printed and the connection is disconnected. With the change there is one call, the `SoapFault` branch prints it and returns false, the loop ends immediately without sleeping, and the `finally` disconnects. The result is a toast and an empty list after a single round trip.

A test should pin down the following. A persistent `IOException` produces exactly `MAX_ATTEMPTS` calls and a null `resultString`. A fault produces exactly one call. A non-primitive reply produces one call and a null `resultString` without an exception reaching the outer catch. A success on the first attempt produces one call rather than two. The connection is disconnected once per attempt on every path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a banner list filtered by a banner type and an is_admin value from the SOAP service and
  * hands it to an AsyncResponse callback as AdvertisBean objects. onPreExecute shows a progress
- * dialog. doInBackground builds a URL-encoded JSON payload, calls the service on a worker thread
- * and stores the raw reply in resultString. onPostExecute parses the index-keyed records, passes
+ * dialog. doInBackground builds a URL-encoded JSON payload, calls the service once with the header
+ * list on a worker thread, repeats the call after a growing pause while it fails on the network
+ * (up to MAX_ATTEMPTS calls in all) and stores the raw reply in resultString. A fault or an
+ * unexpected reply is not repeated. onPostExecute parses the index-keyed records, passes
  * the list to processFinish and cancels the dialog. A null resultString, left by any failed step,
  * gives a toast and an empty list.
  */
@@ -38,6 +40,15 @@
 
     private final String TAG = Get_BannerAsyncTask.class.getSimpleName();
 
+    /**
+     * Number of calls made in all when every call fails on the network.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     public AsyncResponse asyncResponse = null;
     private Dialog dialog = null;
@@ -58,8 +69,27 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        // Builds the payload on the worker thread just before the call.
-        Get_BannerRequest("GetBannerList", sendDataIntoJSON(), Config.SOAP_ACTION_GET_BANNERLIST);
+        // Builds the payload once on the worker thread; every attempt sends the same one.
+        String payload = sendDataIntoJSON();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Stops after a reply, a fault or any error that repeating would not change.
+            if (!Get_BannerRequest("GetBannerList", payload, Config.SOAP_ACTION_GET_BANNERLIST)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "Network error on attempt " + attempt + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and gives up; resultString is still null here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         return null;
     }
 
@@ -77,7 +107,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // A failed call (no reply, or a fault) is told apart from an empty list.
+        // A failed request (no reply after the last attempt, a fault or an unexpected reply) is
+        // told apart from an empty list.
         if (resultString == null)
             Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
 
@@ -148,8 +179,17 @@
 
     }
 
+    /**
+     * Makes one call with the header list and keeps a primitive reply in resultString, which is
+     * null after any failure. The connection is closed on every path.
+     *
+     * @return true only when the call failed on the network (an IOException other than a
+     * SoapFault), so that repeating it may help; false after a reply, a fault or any other error.
+     */
     @SuppressLint("LongLogTag")
-    private void Get_BannerRequest(String methodName, String sb, String Soap_Action_Get_BannerList) {
+    private boolean Get_BannerRequest(String methodName, String sb, String Soap_Action_Get_BannerList) {
+        resultString = null;
+        HttpTransportSE androidHttpTransport = null;
         try {
             // Create request
             SoapObject request = new SoapObject(Config.NAMESPACE, methodName);
@@ -166,49 +206,49 @@
             envelope.setOutputSoapObject(request);
 
             // Create HTTP call object
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(
+            androidHttpTransport = new HttpTransportSE(
                     "https://soap-service.example/api/soap.php?wsdl", Config.TimeOut);
 
 
-            // The transport was built with Config.TimeOut as its timeout. This first call sends
-            // the header list, and any exception it raises skips to the outer catch.
+            // The transport was built with Config.TimeOut as its timeout. The single call sends
+            // the header list, and the reply read below is the reply to this call.
             androidHttpTransport.call(Soap_Action_Get_BannerList, envelope, Config.headerPropertyArrayList);
-            try {
-                // A second call on the same envelope without the header list. Its failures are
-                // only printed, and the response is read afterward either way.
-                androidHttpTransport.call(Soap_Action_Get_BannerList, envelope);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-
-            }
-            // Get the response
-            try {
-                // getResponse throws SoapFault on a fault reply, which is caught below and leaves
-                // resultString null. A non-primitive reply instead throws ClassCastException,
-                // which goes to the outer catch.
-                resultString = (SoapPrimitive) envelope.getResponse();
+
+            // Get the response. getResponse throws SoapFault on a fault reply; any reply that is
+            // not a primitive, including none at all, leaves resultString null.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                resultString = (SoapPrimitive) response;
                 Log.i(TAG, "Get_BannerResponse ========>  " + resultString.toString());
-
+            } else {
+                Log.e(TAG, "Unexpected Get_BannerResponse: " + response);
+            }
+            return false;
+
+        } catch (SoapFault e) {
+            // The service answered with a fault; the same payload would get the same answer.
+            // Caught before IOException, which SoapFault extends.
+            e.printStackTrace();
+            return false;
+
+        } catch (IOException e) {
+            // Timeouts and dropped connections may pass if the call is made again.
+            Log.e(TAG, "Network error: " + e.getMessage());
+            return true;
+
+        } catch (Exception e) {
+            // Any remaining failure is only logged, and resultString stays null.
+            Log.e(TAG, "Error: " + e.getMessage());
+            return false;
+
+        } finally {
+            if (androidHttpTransport != null) {
                 try {
                     androidHttpTransport.getServiceConnection().disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (SoapFault e) {
-                e.printStackTrace();
-
-            }
-
-            // Also reached after a SoapFault, so that path closes the connection too.
-            androidHttpTransport.getServiceConnection().disconnect();
-
-
-        } catch (Exception e) {
-            // Any remaining failure is only logged, and resultString stays null.
-            Log.e(TAG, "Error: " + e.getMessage());
-
+            }
         }
 
     }
